TestDataManager.setUp ignores arguments that a parameter already holds when it decides how many test arguments to bind. If a parameter already has arguments (from an earlier setUp call, a default binding, or the expansion of another parameter), it still tries to add up to `count` more. That can push the parameter past its multiplicity upper bound, or put avoidable failures into getStatus(). The factory indices also restart at 0, so the same test data is requested again.

`count` should be the total number of arguments wanted per parameter, capped by the multiplicity. Only the missing arguments should be bound, with factory indices that continue from the ones already present.

setUp walks the pattern's parameters and skips those that are not bindable. For each of the rest it works out a number `wanted`: `count` if the multiplicity is unlimited, otherwise `Math.min(count, multiplicity.getUpperBound())`. It then asks the factory for data at indices 0 up to `wanted - 1` and adds each item through `instance.addArgument`. Any failing status goes into the manager's MultiStatus. At the end it reads back `instance.getParameterArguments(parameters[i])` and stores that array as the test data for the parameter.

The flaw is that `wanted` is computed as if the parameter were empty. Nothing in the loop looks at what the instance already holds before adding. After each parameter, though, the code reads the instance's full argument list back, so it clearly expects the instance to be the source of truth.

A parameter can already have arguments in several ways. setUp can be called a second time on the same manager. The pattern can bind a default. Adding an argument to one parameter can expand the pattern and bind another parameter that comes later in the array. In each case the current code adds `wanted` fresh arguments on top of what is there, and the doc comment's promise of "no more than its multiplicity allows" no longer holds.

Two examples. First, take a parameter with upper bound 1 that already holds one argument, and `count` of 2. Today `wanted` is `min(2, 1) = 1`, so the factory is asked for index 0 and the argument is added. Either the instance refuses it, and a spurious failure goes into the status that tests read through getStatus(), or it accepts it and the parameter ends up with two arguments against a bound of 1. After the fix the target is 1, one argument already exists, the number to add is 0, and nothing is requested or added.

Second, take an unlimited parameter holding one argument, again with `count` of 2. Today the factory is asked for indices 0 and 1 and the parameter ends up with three arguments, the first two probably built from the same index-0 data. After the fix the target is 2, one exists, one more is added, and the factory is asked for index 1. The parameter ends with exactly two arguments, and the new one is the second distinct piece of test data rather than a repeat of the first.

I treat `count` as the total per parameter, not as a number to add. That matches the wording "binds up to the given number of arguments to each bindable parameter". It is also the only reading under which the multiplicity cap means anything once arguments are present. Capping only the added number at the upper bound would still overflow the parameter.

The alternative that the loop itself suggests is to keep going and rely on `addArgument` failures to stop at the bound. That would fill the status with expected refusals, which is exactly the noise getStatus() is meant to be free of. It also does nothing for the unlimited case, where no refusal ever comes.

The count of existing arguments is taken per parameter, inside the loop and just before binding. Arguments that expansion adds to later parameters while earlier ones are bound are therefore seen when those parameters are reached. I put the count and the target computation in two small private helpers next to getStatus, so the loop reads as "how many are there, how many should there be". The helper that reads the instance's arguments casts the result the same way getTestData already does and treats a null array as zero.

The factory index becomes `existing + j`. For a fresh parameter `existing` is 0, so indices are exactly what they are today. If the existing count already meets or exceeds the target, `wanted` is zero or negative and the loop does not run. Nothing else in the loop changes: a null from the factory is still skipped, successes still go into `bound`, and failures still go into the status. Afterwards the stored array is still whatever the instance reports for the parameter.

Callers that set up a fresh pattern instance once see no difference. AbstractTestSetup creates the manager and calls `setUp(2)` on it, and with empty parameters the numbers and indices are the same as now. The visible change is only for parameters that already hold arguments: they are filled up to the target rather than added to. I update the class, setUp and getTestData comments so they say this. A test should pin three things down. Calling `setUp(2)` twice leaves each parameter with two arguments and no new status entries. A parameter with upper bound 1 and a pre-bound argument gets no further arguments. The indices passed to the factory continue from the existing count.

@@ -18,6 +18,8 @@
 /**
  * Binds test arguments, made by the data factory, to the parameters of the setup's pattern
  * instance, which expands the pattern; the tests then read the arguments and the model.
+ * Arguments a parameter already holds count toward the number wanted for it, so setting up
+ * again only fills the parameters up and never pushes them past their multiplicity.
  */
 public class TestDataManager {
 
@@ -41,11 +43,13 @@
 	}
 
 	/**
-	 * Binds up to the given number of arguments to each bindable parameter, no more than its
-	 * multiplicity allows.
+	 * Binds arguments to each bindable parameter until it holds up to the given number of
+	 * arguments in total, no more than its multiplicity allows. Arguments already bound to a
+	 * parameter count toward that number, and the factory is asked for the indices that follow
+	 * them.
 	 * 
 	 * @param count
-	 *            the number of arguments wanted per parameter
+	 *            the total number of arguments wanted per parameter
 	 */
 	public void setUp(int count) {
 		AbstractPatternInstance instance = setup.getPatternInstance();
@@ -53,11 +57,11 @@
 		for (int i = 0; i < parameters.length; i++) {
 			if (!parameters[i].isBindable())
 				continue;
-			IMultiplicity multiplicity = parameters[i].getMultiplicity();
-			int wanted = multiplicity.isUnlimited() ? count : Math.min(count, multiplicity.getUpperBound());
+			int existing = countArguments(instance, parameters[i]);
+			int wanted = getTargetCount(parameters[i], count) - existing;
 			List bound = new ArrayList();
 			for (int j = 0; j < wanted; j++) {
-				Object data = factory.createTestData(setup, parameters[i], j);
+				Object data = factory.createTestData(setup, parameters[i], existing + j);
 				if (data == null)
 					continue;
 				IStatus added = instance.addArgument(parameters[i], new ParameterArgument(data));
@@ -73,7 +77,7 @@
 	/**
 	 * @param parameter
 	 *            a parameter of the setup's pattern
-	 * @return its arguments after setUp, never null
+	 * @return all its arguments after setUp, including those bound before it, never null
 	 */
 	public AbstractParameterArgument[] getTestData(IParameterDescriptor parameter) {
 		AbstractParameterArgument[] result = (AbstractParameterArgument[]) arguments.get(parameter);
@@ -86,4 +90,28 @@
 	public IStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * @param parameter
+	 *            a bindable parameter
+	 * @param count
+	 *            the number of arguments wanted per parameter
+	 * @return the total number of arguments the parameter should hold, at most its upper bound
+	 */
+	private int getTargetCount(IParameterDescriptor parameter, int count) {
+		IMultiplicity multiplicity = parameter.getMultiplicity();
+		return multiplicity.isUnlimited() ? count : Math.min(count, multiplicity.getUpperBound());
+	}
+
+	/**
+	 * @param instance
+	 *            the setup's pattern instance
+	 * @param parameter
+	 *            a parameter of its pattern
+	 * @return the number of arguments the parameter holds now
+	 */
+	private int countArguments(AbstractPatternInstance instance, IParameterDescriptor parameter) {
+		AbstractParameterArgument[] current = (AbstractParameterArgument[]) instance.getParameterArguments(parameter);
+		return (current == null) ? 0 : current.length;
+	}
 }
